On the payment confirmation page, the transaction number row has a fixed height. A number that needs more room than that is cut off or runs into the explanatory text beneath it, on a document people keep as proof of payment. The row should grow with its content and push the explanatory text down, while numbers that already fit keep the explanatory text where it is today.

The transactionNumber constraint sets its height to Dimension.percent(0.04f), and instructionText hangs its top from transactionNumber.bottom. The height is therefore a share of the page and takes no account of what the row holds. The value is sepaPaymentPdfModel.transactionNumber, passed straight through, and nothing in these lines limits its length. When it wraps onto more lines than the 4 percent can hold, the surplus is either cropped or drawn over the explanatory text, because that text starts at the same offset either way.

The obvious cure is to give the row Dimension.wrapContent and stop there. That repairs long numbers, but it also removes the reserved space for ordinary ones: the explanatory text would slide up whenever the row needs less than 4 percent, and every normal confirmation would look different. What I want is a minimum height, not a fixed one. ScaledLabelValueRow is called here with a layoutId and no Modifier, so I don't have an obvious way to ask the row itself for a minimum, and a lower bound in dp would not follow the page size as the percentage does.

So I let the row wrap and keep the 4 percent in a separate invisible Spacer whose top is linked to transactionStatus.bottom, exactly like the row's. A bottom barrier over the two then gives the lower of their bottoms, and instructionText links to that barrier. The Spacer needs a layoutId of its own; adding an entry to R.id means touching resources for something that never draws, so a private string constant is enough, since createRefFor and Modifier.layoutId only have to agree on the key. The KDoc that says every id comes from R.id has to be corrected along with it.

Take a page 1414 px tall, where 4 percent is about 57 px. If the row needs 50 px, the explanatory text starts about 57 px below the status row today, and it still does afterwards, because the Spacer is the lower of the two. If a long number needs 80 px, the text today still starts at 57 px, so some 23 px of the row are lost or overprinted; with the barrier it starts at 80 px. The row keeps its missing scaleFactor, since its text size is a separate question.

A test should render one short and one very long transaction number and compare the top of the node tagged instructionTextFooterInfo with the bottom of the transaction number row: never above it in either case, and at the 4 percent offset for the short one. Two things still have to be checked by eye. If ScaledLabelValueRow centres its content in the height it is given, a short number may shift slightly now that it wraps. A very long number also moves the explanatory text closer to whatever sits at the bottom of the page, which is probably acceptable for any realistic length.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -34,7 +35,8 @@
 import com.taltevio.erste.ui.shared.compose.LocalErsteTypography
 
 /**
- * Emits each page element and tags it with a layoutId from R.id, then hands placement to the
+ * Emits each page element and tags it with a layoutId, from R.id for everything that draws and from
+ * a constant in this file for the one invisible spacer, then hands placement to the
  * ConstraintSet. Adding or renaming an element needs a matching createRefFor and constrain block
  * in constraintSet, using the same id. Every model value is passed through as display text without
  * checks here, so empty values just produce rows with whatever ScaledLabelValueRow shows for them.
@@ -421,9 +423,14 @@
             textStyle = pdfDocumentTextStyle
                 .copy(fontWeight = FontWeight.Bold),
         )
+        // Draws nothing. It reserves the minimum height of the transaction number row, so the
+        // explanatory text keeps its distance when the number is short.
+        Spacer(
+            modifier = Modifier
+                .layoutId(TRANSACTION_NUMBER_MIN_HEIGHT_ID),
+        )
         // No scaleFactor is passed, so this row uses ScaledLabelValueRow's default, unlike every
-        // other row here. Its height is fixed at 4 percent in constraintSet instead of wrapping
-        // content.
+        // other row here.
         ScaledLabelValueRow(
             layoutId = R.id.transactionPdfTransactionNumber,
             label = stringResource(R.string.pdf_national_payment_content_order_check_transaction_number),
@@ -818,20 +825,32 @@
             width = Dimension.fillToConstraints
             height = Dimension.wrapContent
         }
-        // A fixed 4 percent height, about 57 px on a 1414 px page, instead of wrapContent. Longer
-        // content does not grow this row.
+        // Wraps its content, so a long transaction number grows the row instead of being cut off.
         constrain(transactionNumber) {
             start.linkTo(startGuideline)
             top.linkTo(transactionStatus.bottom)
             end.linkTo(endGuideline)
             width = Dimension.fillToConstraints
+            height = Dimension.wrapContent
+        }
+        // Starts level with the transaction number row and reserves 4 percent of the page height,
+        // about 57 px on a 1414 px page.
+        val transactionNumberMinHeight = createRefFor(TRANSACTION_NUMBER_MIN_HEIGHT_ID)
+        constrain(transactionNumberMinHeight) {
+            start.linkTo(startGuideline)
+            top.linkTo(transactionStatus.bottom)
             height = Dimension.percent(0.04f)
         }
+        // Follows whichever reaches lower, the row itself or its reserved minimum height.
+        val transactionNumberBarrier = createBottomBarrier(
+            transactionNumber,
+            transactionNumberMinHeight,
+        )
         // No height is set, so the text keeps its default sizing. It is the last element linked
         // into the top-down chain.
         constrain(instructionText) {
             start.linkTo(startGuideline)
-            top.linkTo(transactionNumber.bottom)
+            top.linkTo(transactionNumberBarrier)
             end.linkTo(endGuideline)
             width = Dimension.fillToConstraints
         }
@@ -850,3 +869,8 @@
  * the page taller than wide.
  */
 private const val ASPECT_RATIO = 0.7072136f
+
+/**
+ * layoutId of the invisible spacer that reserves the minimum height of the transaction number row.
+ */
+private const val TRANSACTION_NUMBER_MIN_HEIGHT_ID = "transactionNumberMinHeight"
